The chat room list always opens on the "all" tab when no filter is passed in, even if the user normally works in another tab such as "my rooms" or "invitations". They have to switch tabs by hand on every visit. When no filter is requested, the screen should reopen on the tab the user last selected. Explicit filter requests keep working as they do now.

Today setupTabs has two ways to open. If the fragment has a non-empty arguments bundle, it reads "a.c.chatlist_filter", maps that value to a position with findTabIndex and jumps there with setCurrentItem(pos, false). Otherwise it stays on position 0 and reports "select_" + tabs[0].filterType directly. Nothing records which tab the user picked, so the filter chosen in onPageSelected is lost when the screen is closed. The pager's own saved state only covers recreation of the same screen, not a fresh opening. In the one known caller the fragment is created with a bare constructor, which probably means it often opens without arguments and always lands on "all".

The fix is to store the selected filter in the app's shared preferences and read it back in the no-arguments branch. I store the filterType rather than the position. The tab order and the filter values already differ (positions 1, 2 and 3 carry 3, 1 and 2), and the rest of the class already looks tabs up by filter through findTabIndex. Keying the stored value the same way keeps it valid if the tabs are ever reordered. A stale or unknown value falls back to index 0 through the same function. I write the value inside onPageSelected because that listener already runs for every real page change, whether from a swipe, a tap on the tab strip or the programmatic jump. I do not add a separate save in onPause, which would have to reach the pager state from another lifecycle method. The write uses apply(), so nothing blocks the UI thread. It is guarded against a detached fragment, because the listener can fire late.

In the no-arguments branch I only call setCurrentItem when the remembered position is not 0. A jump to another page fires onPageSelected, and that already tracks "select_" plus the filter. Staying on position 0 fires nothing, so the existing direct trackEvent for tabs[0] is kept for that case only. That way each opening reports exactly one selection, as it does today. Reading the preference and switching the page sit inside a try that logs through Logger.logError, as the arguments branch does. On failure the code falls back to the first tab and its tracking event. The comment above that tracking call needs updating, because it no longer covers every argument-less opening.

Two examples. Suppose the user last picked "my" at position 2, filter 1, and the screen then opens without arguments. Today it shows position 0 and tracks "select_0". With the change, the stored value 1 gives findTabIndex(1) = 2, the pager jumps to position 2, and the listener tracks "select_1" and writes 1 again. If nothing is stored, or a value like 7 is stored, the read yields 0 or 7, both map to index 0, the pager stays put and "select_0" is tracked as before. With arguments present nothing changes in how the start tab is chosen. A jump to a non-zero tab now also becomes the remembered one, because it passes through the listener.

A test should check three things. A saved filter of 2 opens the invitations tab at position 3. An unknown saved value opens position 0 with a single "select_0" event. A filter argument still wins over the saved value.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -104,6 +105,13 @@
 
 					// The label uses the filter value: selecting position 1 sends "select_3".
 					QuatschaApp.trackEvent("roomlist", "select_" + tabs[position].filterType, "", 0);
+
+					// The filter value (not the position) is remembered, so an opening without
+					// arguments can return to this tab.
+					if(getActivity() != null) {
+						getActivity().getSharedPreferences("roomlist", Context.MODE_PRIVATE).edit()
+							.putInt("last_filter", tabs[position].filterType).apply();
+					}
 				}
 			});
 		}
@@ -119,10 +127,26 @@
 				Logger.logError("", e);
 			}
 		} else {
+			int pos = 0;
 			try {
-				// With no arguments, the first tab's selection is reported here directly.
-				QuatschaApp.trackEvent("roomlist", "select_" + tabs[0].filterType, "", 0);
-			} catch(Exception e) {}
+				// With no arguments, the tab of the last selected filter is reopened; a missing or
+				// unknown value falls back to the first tab. A page switch is tracked by the listener.
+				int filter = getActivity().getSharedPreferences("roomlist", Context.MODE_PRIVATE).getInt("last_filter", 0);
+				pos = findTabIndex(filter);
+				if(pos != 0) {
+					viewPager.setCurrentItem(pos, false);
+				}
+			} catch(Exception e) {
+				Logger.logError("", e);
+				pos = 0;
+			}
+
+			if(pos == 0) {
+				try {
+					// Staying on the first tab fires no page change, so its selection is reported here.
+					QuatschaApp.trackEvent("roomlist", "select_" + tabs[0].filterType, "", 0);
+				} catch(Exception e) {}
+			}
 		}
 	}
 
